The rule that only one token update runs at a time is hard to follow because its bookkeeping is spread across the class. The shared running task and its start time are set in one spot, the stale-task expiry is a nested block inside execute, and the success callback clears only the task. This leaves the start time of a finished task in place. Taking, expiring and freeing the slot should each happen in one obvious place. Freeing should forget the start time too, and the update decision and the one-hour cancel must not change.

Today the one-task rule lives in two static fields, `activeTask` and `taskStartedTime`, and three pieces of code touch them directly. Near its top, `execute` has a nested block. It checks that both fields are non-null, computes `diffSecond`, and when that reaches `UPDATING_TIMEOUT` it copies the task aside, nulls `activeTask` and cancels the copy. Further down, `execute` assigns both fields just before starting the new task. In `onUpdateMemberInfoListener`, after the optional saving of the sent values, only `activeTask = null` runs. The start time of a finished or cancelled task is therefore never cleared.

That stale date does no harm today. The timeout block only reads `taskStartedTime` when `activeTask` is also non-null, and every place in the class that sets `activeTask` to a real task also stamps a new time. The awkward part is that a reader has to check three places to confirm this. The "take" and "free" halves are also not symmetric: one writes two fields, the other writes one.

I want three small private helpers that each state one step of the slot's life. `claimSlot(task)` records the task and stamps the time. `releaseSlot()` nulls both fields. `discardTimedOutTask()` holds the expiry check and returns early instead of nesting two ifs. The timeout path and the listener both free the slot through `releaseSlot()`, so freeing now means the same thing everywhere. `execute` shrinks to a single call at the top and a single call before the task starts.

I could instead fold the timeout check into `judgeToExecuteOrNot`, since that method already looks at `activeTask`. That would turn a query into something that cancels tasks as a side effect. `judgeToExecuteOrNot` is also called on its own to ask whether a run would happen, so it should stay side-effect free. Keeping the expiry as its own step, run by `execute` before the judgement, keeps the present order: expire first, then judge.

The order inside the expiry matters and has to stay the same. The old code nulled `activeTask` before calling `cancel(true)`, so that the cancelled task's callback fails the `task != activeTask` identity check. The helper keeps that order: it saves the task in a local, calls `releaseSlot()`, then cancels. The comparison stays `>=`, and the guard still requires both fields to be non-null. A task placed into `activeTask` without a start time is therefore never expired. That is what happens when `activeTask` is set by hand in a test, and it behaves as before.

Two examples. A task recorded 3700 seconds ago gives 3700 >= 3600. Under both versions it is dropped and cancelled, and the new run may start if the judgement allows it. A task recorded 100 seconds ago gives 100 < 3600, so it is kept, and `judgeToExecuteOrNot` returns false in both versions. One difference shows after a successful callback. Before, `activeTask` is null but `taskStartedTime` still holds the old date. Afterwards, both are null. Both fields are protected, so something in the package could observe this, but nothing meaningful depends on a start time with no task.

Around these spots, the comment in `execute` that says both statics are set before the task starts should now talk about claiming the slot. The comment about clearing before cancel moves into the helper, reworded to "released". The comment with the 3700-second example says "start below", which no longer makes sense inside a helper, so it just says a new one may start. The `Date` import is still used by the helpers and the success log. The helpers are `static` where they touch only the static fields. `discardTimedOutTask` must stay an instance method because `UPDATING_TIMEOUT` is an instance field.

Tests should pin down the following. A task with a start time older than the timeout is cancelled and the slot is free afterwards. A recent task is left alone and blocks the judgement. A successful callback leaves both `activeTask` and `taskStartedTime` null. A callback from a task that is no longer `activeTask` changes nothing. The existing checks that set `activeTask` directly and then clear it keep passing unchanged.

@@ -51,21 +51,7 @@
 
 	public Void execute() {
 		// 実行中の場合は一定時間経過後に削除
-		if (activeTask != null && taskStartedTime != null) {
-			// sec
-			long diffSecond = (new Date().getTime() - taskStartedTime.getTime()) / 1000L;
-			// For example, a task started 3700 seconds ago gives 3700 >= 3600, so it is cancelled
-			// and a new one may start below.
-			if (diffSecond >= UPDATING_TIMEOUT) {
-				// 一定期間経過後に削除
-				UpdateMemberDeviceTokenAsyncTask task = activeTask;
-				// Cleared before cancel so judgeToExecuteOrNot sees the slot free, and the
-				// cancelled task's later callback fails the identity check in
-				// onUpdateMemberInfoListener.
-				activeTask = null;
-				task.cancel(true);
-			}
-		}
+		discardTimedOutTask();
 
 		// 実行条件を満たしていない場合は処理をスキップ (既に待機中も含む)
 		if (!judgeToExecuteOrNot()) {
@@ -81,15 +67,54 @@
 		// 実行!
 		UpdateMemberDeviceTokenAsyncTask task = new UpdateMemberDeviceTokenAsyncTask();
 		task.setListener(this);
-		// Both statics are set before the task starts, so a second execute call made meanwhile is
+		// The slot is claimed before the task starts, so a second execute call made meanwhile is
 		// refused by judgeToExecuteOrNot.
-		activeTask = task;
-		taskStartedTime = new Date();
+		claimSlot(task);
 
 		task.executeOnThreadPool(currentMemberId, currentTokenId, sendPattern);
 		Log.d(TAG, "updateMemberDeviceToken is executed. sendPattern:" + sendPattern);
 
 		return null;
+	}
+
+	/**
+	 * Drops the recorded task once it has run for UPDATING_TIMEOUT seconds or more, treating it
+	 * as stuck. A task with no recorded start time is left alone.
+	 */
+	private void discardTimedOutTask() {
+		if (activeTask == null || taskStartedTime == null) {
+			return;
+		}
+		// sec
+		long diffSecond = (new Date().getTime() - taskStartedTime.getTime()) / 1000L;
+		// For example, a task started 3700 seconds ago gives 3700 >= 3600, so it is cancelled
+		// and a new one may start.
+		if (diffSecond < UPDATING_TIMEOUT) {
+			return;
+		}
+		// 一定期間経過後に削除
+		UpdateMemberDeviceTokenAsyncTask task = activeTask;
+		// Released before cancel so judgeToExecuteOrNot sees the slot free, and the
+		// cancelled task's later callback fails the identity check in
+		// onUpdateMemberInfoListener.
+		releaseSlot();
+		task.cancel(true);
+	}
+
+	/**
+	 * Records task as the one running task and stamps its start time.
+	 */
+	private static void claimSlot(UpdateMemberDeviceTokenAsyncTask task) {
+		activeTask = task;
+		taskStartedTime = new Date();
+	}
+
+	/**
+	 * Frees the slot for the next run, forgetting both the task and its start time.
+	 */
+	private static void releaseSlot() {
+		activeTask = null;
+		taskStartedTime = null;
 	}
 
 	/**
@@ -145,7 +170,7 @@
 		}
 
 		// 次の実行を可能にする
-		activeTask = null;
+		releaseSlot();
 
 		return null;
 	}
